An expression containing a tab or a line break fails today with a parse exception, although the same expression written with plain spaces is accepted. Let tabs and line breaks separate tokens just as spaces do, so longer scoring expressions can be indented and spread over several lines.

The cause sits in isWhitespace, which compares the character with a single space string. equalsIgnoreCase does nothing useful there, since a space has no case, so the method is true for exactly one character. The comment beside it spells out the consequence: a tab or newline falls through to the final else branch in tokenize and throws. That is harsh for layout characters that carry no meaning, and ExpressionParser hands its whole program text to Tokenizer.tokenize, so one stray line break rejects the entire expression.

I widen the test itself to accept space, tab, line feed and carriage return. With the present line, isWhitespace('\t') and isWhitespace('\n') are false, and with the new one both are true, while isWhitespace(' ') stays true and isWhitespace('a') stays false. So "a" newline "+ b" throws now and should give the same three tokens as "a + b". Carriage return has to be included, otherwise text with Windows line endings would still fail on the character before the line feed.

Character.isWhitespace is the obvious alternative, but it also accepts form feeds, several control separators and various Unicode spaces. I would rather keep an unexpected character an error than let it pass unnoticed, so I name the four characters directly, in the same plain comparison style as isDateTimeDelimiter just above. Stripping the text before tokenizing would be worse, because it could also alter what stands inside quotes.

The class comment and the one on skipWhitespace speak only of spaces, so both need the wider wording. A test should pin each of the three new characters between tokens, a mixed run such as carriage return, line feed and tab, and a tab between "(" and "-1", where the '-' should still be read as a sign. It should also check that a form feed outside quotes is still rejected. The only difference callers notice is that text which used to throw for these characters can now be tokenized.

@@ -3,8 +3,9 @@
  * LookaheadIterator of characters. tokenize picks a token kind from the current character, trying
  * its checks in a fixed order. The matching read helper consumes the rest of that token and leaves
  * the iterator on the token's last character, so the loop's moveNext starts the next token. The
- * last kept token is remembered so that a '-' can be read as a sign instead of an operator. Spaces
- * produce no token, and a character that no branch accepts throws a RuntimeException.
+ * last kept token is remembered so that a '-' can be read as a sign instead of an operator. Spaces,
+ * tabs and line breaks separate tokens but produce none themselves, and a character that no branch
+ * accepts throws a RuntimeException.
  */
 package com.lanlevia.shared.forms.scoring.interpreter.engine;
 
@@ -65,9 +66,13 @@
 	}
 	
 	private static boolean isWhitespace(char character) {
-		// Only the space character matches here. A tab or newline reaches the final else branch in
-		// tokenize and throws.
-		return " ".equalsIgnoreCase("" + character);
+		// Only these four characters match here, so that an expression can be indented and spread
+		// over several lines. Any other blank or control character, such as a form feed, reaches
+		// the final else branch in tokenize and throws.
+		return character == ' '
+			|| character == '\t'
+			|| character == '\n'
+			|| character == '\r';
 	}
 	
 	public static Vector tokenize(String text) {
@@ -213,8 +218,8 @@
 	}
 
 	/**
-	 * Leaves the iterator on the last space of the run, so the loop's moveNext lands on the next
-	 * real character.
+	 * Leaves the iterator on the last whitespace character of the run, which may mix spaces, tabs
+	 * and line breaks, so the loop's moveNext lands on the next real character.
 	 */
 	private static String skipWhitespace(LookaheadIterator it) {
 		String whitespace = "";
